When a saved playlist is older than the allowed maximum age, LOAD throws it away and reports PLAYLIST_NOT_LOADED with the STALE status. A caller that has nothing better, for example while offline, would rather show the old playlist than none. Today the only workaround is a non-positive or huge maximum age, and then the result is reported as FRESH, which is misleading. LOAD should take an optional boolean extra, ACCEPT_STALE, off by default. When it is set, an over-age playlist is loaded and clearly marked stale. PLAYLIST_LOADED should also say whether the playlist is fresh or stale.

Today loadPlaylist samples the current time, loads the file and, if the loader was neither cancelled nor failed, compares the age with the expiry. Inside the window, or when the expiry is non-positive, it builds the playlist and sets FRESH. Otherwise it sets STALE and returns null. The LOAD branch then treats null as "nothing loaded" and sends PLAYLIST_NOT_LOADED with the STATUS extra. So a stale file is always reported but never usable, and currentPlaylist keeps whatever it held before.

That is a reasonable default, but it is the only behaviour on offer. A client with no network and no other data still gets nothing. The one escape is the MAX_AGE_MILLISECS extra: pass zero or a negative value and the age check is skipped. The status is then FRESH, so the receiver cannot warn the user that the data is old. That is the gap I want to close.

One option the code suggests is to reuse the expiry, for instance by treating some special value as "accept but mark stale". That overloads a number that already has one special meaning, the non-positive switch, and it makes callers learn a convention. I prefer a separate boolean extra on the LOAD intent. Its key follows the existing naming pattern, net.mivorio.dev130378.app158040.PlaylistManager.extra.ACCEPT_STALE. It defaults to false, so every existing LOAD intent behaves exactly as today.

Inside loadPlaylist the change is one more branch. When the age check fails and acceptStale is true, the loader still builds the playlist with createPlaylist, and the status is STALE rather than FRESH. The non-accepting path stays exactly as it is. The method gains a parameter. It is private, so nothing outside the class sees the new signature, and its javadoc needs rewording because "returns null when the data is stale" is only true when stale data is not accepted.

A non-null return sends the LOAD branch down its success path. That path replaces currentPlaylist and sends PLAYLIST_LOADED. Today that broadcast carries only FILENAME, so a receiver could not tell an accepted stale playlist from a fresh one. I add the STATUS extra there, filled from status.name() just as the error and PLAYLIST_NOT_LOADED broadcasts fill it. For a normal load it reads FRESH, and for an accepted old file it reads STALE. Adding an extra is additive, so receivers that ignore it keep working. I don't add a separate broadcast action, because receivers already listening for PLAYLIST_LOADED would miss it.

Cancellation keeps priority. The check for the cancelled flag, a cancelled loader or a cancelled expander still runs before the playlist is looked at. A stale playlist that was accepted during a cancel therefore still ends in CANCELLED_LOADING and is not installed. The loader-failed and IOException paths never reach the age check, so ERROR_LOADING and NOT_FOUND are unaffected. One edge case is a timestamp later than now. It gives a negative age, which the existing condition already counts as stale, so with ACCEPT_STALE it is loaded and marked STALE, the same as an ordinary old file. I think that is right: the caller asked for whatever is there, and STALE is the honest label.

Here are two examples with the default expiry of 86400000 ms. A file stamped 25 hours ago has an age of 90000000. Without the extra it still gives STALE, a null playlist, PLAYLIST_NOT_LOADED with STATUS STALE, and currentPlaylist unchanged. With ACCEPT_STALE set to true it gives status STALE, currentPlaylist replaced, and PLAYLIST_LOADED with the FILENAME and STATUS STALE extras. A file stamped one hour ago (age 3600000) is FRESH either way. The only difference is that PLAYLIST_LOADED now also carries STATUS FRESH.

The stored status is still written through setStatus, so readStatus after an accepted stale load returns STALE. isLoadingOrExpanding and the other helpers compare only against LOADING, EXPANDING and SAVING, so a STALE result does not make the service look busy. The app code that reads readStatus and getCurrentPlaylist will probably still need checking to see how it treats STALE next to a non-null playlist. Nothing it relies on today changes, though, since without the extra a stale file never produces a playlist.

Several comments become wrong and need fixing. The class comment says LOAD keeps a file "only if it is young enough". The loadPlaylist javadoc lists stale data among the null cases. The comment above PLAYLIST_NOT_LOADED names STALE as a typical status there, which now holds only when stale data was not accepted. The comment at the new extra should state its default and what it does.

A test should pin down four things. With the extra absent or false, an over-age file still produces PLAYLIST_NOT_LOADED with STATUS STALE and leaves the static playlist alone. With the extra true, the same file produces PLAYLIST_LOADED with STATUS STALE and replaces the static playlist. A fresh file's PLAYLIST_LOADED carries STATUS FRESH. A CANCEL during an accepted stale load still ends in CANCELLED_LOADING with no playlist installed.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist work on the IntentService worker thread. LOAD reads a saved playlist file and
- * keeps it only if it is young enough. EXPAND builds a fuller playlist from the current one plus
+ * keeps it only if it is young enough, unless the caller asks to accept stale data, in which case
+ * an older playlist is kept too and reported as STALE. EXPAND builds a fuller playlist from the current one plus
  * string-array resources and can then save it. SAVE writes the current playlist to a file. Each
  * outcome is reported by a broadcast, and every status change is written to private
  * SharedPreferences so the static helpers can check progress from any ContextWrapper. CANCEL is
@@ -42,12 +43,13 @@
 	}
 
 	/**
-	 * Returns the playlist only when the file loads and is young enough. It returns null when the
-	 * data is stale, the file is missing, reading fails, or the loader is cancelled or fails. Only
-	 * FRESH, STALE, NOT_FOUND and ERROR_LOADING are set here; a cancelled loader leaves the status
-	 * unchanged.
-	 */
-	private Playlist loadPlaylist(String filename, long expiryTimeMillisecs) {
+	 * Returns the playlist when the file loads and is young enough, or when it loads and
+	 * acceptStale is true, in which case an over-age playlist is returned with the STALE status. It
+	 * returns null when the data is stale and not accepted, the file is missing, reading fails, or
+	 * the loader is cancelled or fails. Only FRESH, STALE, NOT_FOUND and ERROR_LOADING are set here;
+	 * a cancelled loader leaves the status unchanged.
+	 */
+	private Playlist loadPlaylist(String filename, long expiryTimeMillisecs, boolean acceptStale) {
 		Playlist playlist = null;
 		this.playlistLoader = new Playlist.PlaylistLoader();
 		Playlist.PlaylistLoader playlistLoader2 = this.playlistLoader;
@@ -66,6 +68,11 @@
 					if (expiryTimeMillisecs <= 0 || (ageMillisecs >= 0 && ageMillisecs <= expiryTimeMillisecs)) { 
 						playlist = this.playlistLoader.createPlaylist(this);
 						setStatus(PlaylistStatus.FRESH); //FRESH
+					} else if (acceptStale) {
+						// The caller prefers old data to none, so the playlist is still built and
+						// the STALE status tells it that the data is past its maximum age.
+						playlist = this.playlistLoader.createPlaylist(this);
+						setStatus(PlaylistStatus.STALE); //STALE (accepted)
 					} else {
 						setStatus(PlaylistStatus.STALE); //STALE
 					}
@@ -216,9 +223,12 @@
 				String filename = intent.getStringExtra("net.mivorio.dev130378.app158040.PlaylistManager.extra.FILENAME");
 				// The default maximum age is 86400000 ms, one day.
 				long validityPeriodMillisecs = intent.getLongExtra("net.mivorio.dev130378.app158040.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// ACCEPT_STALE defaults to false. When true, a playlist older than the maximum age
+				// is still loaded and reported with the STALE status instead of being dropped.
+				boolean acceptStale = intent.getBooleanExtra("net.mivorio.dev130378.app158040.PlaylistManager.extra.ACCEPT_STALE", false);
 				Playlist playlistToLoad = null;
 				if (filename != null && !"".equals(filename)) { 
-					Playlist playlist = loadPlaylist(filename, validityPeriodMillisecs); 
+					Playlist playlist = loadPlaylist(filename, validityPeriodMillisecs, acceptStale); 
 					// Cancellation wins over any result: the CANCEL flag, a cancelled loader, or
 					// an expander left cancelled by an earlier EXPAND all give CANCELLED_LOADING.
 					if (this.cancelled || this.playlistLoader != null && this.playlistLoader.isCancelled() || this.playlistExpander != null && this.playlistExpander.isCancelled()) {
@@ -231,17 +241,20 @@
 							intent2.setAction("net.mivorio.dev130378.app158040.Radio31865.PlaylistManager.broadcast.PLAYLIST_LOADED");
 							intent2.addCategory(Intent.CATEGORY_DEFAULT);
 							// The static playlist is replaced only on a successful load, before
-							// PLAYLIST_LOADED goes out.
+							// PLAYLIST_LOADED goes out. The status is FRESH, or STALE when an
+							// over-age playlist was accepted, so receivers can tell them apart.
 							currentPlaylist = playlistToLoad;
 							intent2.putExtra("net.mivorio.dev130378.app158040.PlaylistManager.extra.FILENAME", filename);
+							intent2.putExtra("net.mivorio.dev130378.app158040.PlaylistManager.extra.STATUS", status.name());
 							sendBroadcast(intent2);
 						}
 					} else {
 						Intent intent2 = new Intent();
 						intent2.setAction("net.mivorio.dev130378.app158040.Radio31865.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						intent2.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status here is whatever loadPlaylist set, such as STALE or
-						// NOT_FOUND, so receivers can tell why nothing was loaded.
+						// The status here is whatever loadPlaylist set, such as STALE (when stale
+						// data was not accepted) or NOT_FOUND, so receivers can tell why nothing
+						// was loaded.
 						intent2.putExtra("net.mivorio.dev130378.app158040.PlaylistManager.extra.STATUS", status.name());
 						intent2.putExtra("net.mivorio.dev130378.app158040.PlaylistManager.extra.FILENAME", filename); 
 						sendBroadcast(intent2);
